Every mod item is listed twice: once in the fixed order of the mod's own creative tab, and again in a long chain of vanilla-tab branches in the event handler. Adding or moving an item means editing both places and keeping their orders in step, and nothing notices if one is forgotten. Where each item appears should be declared once, in one ordered table, and both the mod tab and the vanilla tabs should be built from it. Every tab must keep exactly its current items, in their current order, and Tireur must still need operator permission.

Two blocks of this class enumerate items today. The `displayItems` lambda of `AXO_UPDATE` accepts twenty-two entries, from fragile bedrock to the music disc. `buildTabContentsVanilla` compares `getTabKey()` against seven vanilla keys and accepts a second, partial copy of the same items in each branch. The two lists hold no reference to each other. A new Minokium tool that should appear in both the mod tab and Tools and Utilities needs two separate additions, and a rename or removal needs two separate fixes. The comments are the only record of which items are mod-tab-only: fragile bedrock, the minoc block and the music disc. The same goes for Tireur, which is operator-tab-only.

I want a single list of placements. Each entry holds a supplier of the item, the vanilla tab that also lists it (null when there is none), whether it belongs in the mod tab, and whether it is operator-only. The list order is the mod tab's order. Each vanilla tab takes its items by filtering the same list, which keeps their relative order. I checked that this reproduces the current vanilla order in every branch. Tools gets the dimension item, then pickaxe, axe, shovel and hoe, and those appear in that relative order in the mod tab with the sword between the axe and the shovel. Spawn eggs come out as minoc, poisson volant, dart, wyktaur. Ingredients come out as minokium, then fragment. Building blocks come out as ore, then block. Combat comes out as sword, then the four armour pieces. Food gets only doonuts. The filtered lists therefore match the branches exactly.

The entry is a small private record with a static `of` shortcut for the common case: in the mod tab and not operator-only. Most rows in the table stay one line long. Tireur is the one entry built with the full constructor, with `inModTab` false and `operatorOnly` true. That makes the existing comment "Tireur is not in this list" a property of the data rather than of the code. The record is private because nothing outside the class needs it. The public `REGISTRY` and `AXO_UPDATE` fields keep their names and types. The mod's main class registers `REGISTRY` on the mod event bus, and the test reads `AXO_UPDATE.getId()`, so both still work unchanged.

I use `Supplier<Item>` with lambdas rather than the holders themselves. Blocks need the `.get().asItem()` step, and items need a plain `.get()`. A lambda expresses both the same way without my relying on which holder type the block and item registers use. The table is built when the class initialises. That happens when the mod reads `REGISTRY`, before any block or item is registered. This is safe because the lambdas are only invoked when a tab is built, exactly as the current lambdas and handler do. The header comment's remark about relying on registration still holds. I reword the part of that comment that describes the handler as checking tabs and appending items, since after this it reads from the table.

I also considered keeping the if/else chain and only pulling each branch's list into a constant. That would still leave the mod tab list separate from the vanilla lists, which is the actual duplication. Another option is a map from vanilla tab key to item list plus a separate mod-tab list. That keeps two sources of truth again, and an item could be added to one but not the other. One table with one row per item is the only shape where forgetting a place is impossible.

The handler becomes a loop. It skips rows whose `vanillaTab()` is not identical to `getTabKey()`, then skips operator-only rows when `hasPermissions()` is false, and accepts the rest. The identity comparison and its comment stay as they are, because the table stores the same interned `CreativeModeTabs` constants the branches compared against. A null `vanillaTab()` never equals a real tab key, so mod-only items reach no vanilla tab, which is what the final branch's comment describes. The permission check used to be tied to the OP_BLOCKS branch. It is now tied to the row's flag. Tireur is the only row with that flag, so the behaviour is the same. If a future row ever puts an operator-only item in another tab, it would be guarded the same way, which seems right.

The mod tab lambda becomes a loop that accepts every row with `inModTab()` set, in list order. I keep the comment about acceptance order. Tireur is still absent from the mod tab because its row has `inModTab` false. Permission is not checked there, because no row in the mod tab is operator-only, as is the case today.

Two worked examples. Building the mod tab today yields twenty-two items, starting with fragile bedrock and the minoc block and ending with the wyktaur spawn egg and the music disc. With the table it yields the same twenty-two in the same order, because those rows are listed first to last with `inModTab` true, and Tireur, the twenty-third row, is filtered out. For the operator tab without permission, today the OP_BLOCKS branch is entered and `hasPermissions()` is false, so nothing is accepted. With the table, only the Tireur row matches OP_BLOCKS, and it is skipped for lacking permission, so again nothing is added. With permission, both versions add exactly Tireur.

The needed imports are `ResourceKey` and `Item` from Minecraft, and `List` and `Supplier` from the standard library. `List.of` rejects null elements but not null record fields, so the null tab keys inside entries are fine. Records need a modern Java level, which the current mod toolchain probably uses already.

The existing test reads the mod tab contents with permissions on and maps them to items. It should keep passing unchanged, since the order is preserved. It would be worth pinning down the full expected sequence of the mod tab, that Tireur is absent from it, and for a couple of vanilla tabs such as spawn eggs and combat, that exactly the listed items appear in the listed order. A further check that the operator tab contains Tireur only with permissions would cover the one flag that differs.

@@ -1,16 +1,18 @@
 /*
  * Defines the mod's own creative tab and adds selected mod items to vanilla creative tabs. The tab
- * is registered through a deferred register and lists its items in a fixed order. The event
- * handler checks which vanilla tab is being built and appends the matching items. Every lambda and
- * handler reads items through holder get() calls, so it relies on blocks and items being
- * registered by the time a tab is built.
+ * is registered through a deferred register. A single ordered table says for each item whether it
+ * appears in the mod's tab and which vanilla tab, if any, also receives it; both the tab and the
+ * event handler read that table. Every lambda and handler reads items through holder get() calls,
+ * so it relies on blocks and items being registered by the time a tab is built.
  */
 package net.mcreator.minocraft.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,79 +20,83 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class MinocraftModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "minocraft");
+
+	/**
+	 * One item together with the vanilla tab that also lists it, or null for none. Blocks are given
+	 * through their items, because creative tabs hold items.
+	 */
+	private record Placement(Supplier<Item> item, ResourceKey<CreativeModeTab> vanillaTab, boolean inModTab, boolean operatorOnly) {
+		static Placement of(Supplier<Item> item, ResourceKey<CreativeModeTab> vanillaTab) {
+			return new Placement(item, vanillaTab, true, false);
+		}
+	}
+
+	/**
+	 * Where each mod item shows up. The list order is the order of the mod's tab, and every vanilla
+	 * tab receives its items in the same relative order. Fragile bedrock, the minoc block and the
+	 * music disc go into no vanilla tab; Tireur is not in the mod's tab and appears only in the
+	 * operator tab, for viewers with permission for operator items.
+	 */
+	private static final List<Placement> PLACEMENTS = List.of(
+			Placement.of(() -> MinocraftModBlocks.FRAGILE_BEDROCK.get().asItem(), null),
+			Placement.of(() -> MinocraftModBlocks.MINOC_BLOCK.get().asItem(), null),
+			Placement.of(() -> MinocraftModItems.MINOC_DIMENSION.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			Placement.of(() -> MinocraftModItems.MINOC_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			Placement.of(() -> MinocraftModItems.POISSON_VOLANT_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			Placement.of(() -> MinocraftModItems.MINOKIUM.get(), CreativeModeTabs.INGREDIENTS),
+			Placement.of(() -> MinocraftModBlocks.MINOKIUM_ORE.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			Placement.of(() -> MinocraftModBlocks.MINOKIUM_BLOCK.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			Placement.of(() -> MinocraftModItems.MINOKIUM_PICKAXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			Placement.of(() -> MinocraftModItems.MINOKIUM_AXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			Placement.of(() -> MinocraftModItems.MINOKIUM_SWORD.get(), CreativeModeTabs.COMBAT),
+			Placement.of(() -> MinocraftModItems.MINOKIUM_SHOVEL.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			Placement.of(() -> MinocraftModItems.MINOKIUM_HOE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			Placement.of(() -> MinocraftModItems.MINOKIUM_ARMOR_HELMET.get(), CreativeModeTabs.COMBAT),
+			Placement.of(() -> MinocraftModItems.MINOKIUM_ARMOR_CHESTPLATE.get(), CreativeModeTabs.COMBAT),
+			Placement.of(() -> MinocraftModItems.MINOKIUM_ARMOR_LEGGINGS.get(), CreativeModeTabs.COMBAT),
+			Placement.of(() -> MinocraftModItems.MINOKIUM_ARMOR_BOOTS.get(), CreativeModeTabs.COMBAT),
+			Placement.of(() -> MinocraftModItems.DART_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			Placement.of(() -> MinocraftModItems.MINOKIUM_FRAGMENT.get(), CreativeModeTabs.INGREDIENTS),
+			Placement.of(() -> MinocraftModItems.DOONUTS.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			Placement.of(() -> MinocraftModItems.WYKTAUR_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			Placement.of(() -> MinocraftModItems.MUSIC_DISC.get(), null),
+			new Placement(() -> MinocraftModItems.TIREUR.get(), CreativeModeTabs.OP_BLOCKS, false, true));
+
 	/**
 	 * The icon is supplied lazily, so the block is read only when the tab needs it, and the title
 	 * comes from a translation key.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AXO_UPDATE = REGISTRY.register("axo_update",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.minocraft.axo_update")).icon(() -> new ItemStack(MinocraftModBlocks.MINOC_BLOCK.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in the order they are accepted, and blocks become their
-				// items through asItem. Tireur is not in this list; it appears only in the
-				// operator tab.
-				tabData.accept(MinocraftModBlocks.FRAGILE_BEDROCK.get().asItem());
-				tabData.accept(MinocraftModBlocks.MINOC_BLOCK.get().asItem());
-				tabData.accept(MinocraftModItems.MINOC_DIMENSION.get());
-				tabData.accept(MinocraftModItems.MINOC_SPAWN_EGG.get());
-				tabData.accept(MinocraftModItems.POISSON_VOLANT_SPAWN_EGG.get());
-				tabData.accept(MinocraftModItems.MINOKIUM.get());
-				tabData.accept(MinocraftModBlocks.MINOKIUM_ORE.get().asItem());
-				tabData.accept(MinocraftModBlocks.MINOKIUM_BLOCK.get().asItem());
-				tabData.accept(MinocraftModItems.MINOKIUM_PICKAXE.get());
-				tabData.accept(MinocraftModItems.MINOKIUM_AXE.get());
-				tabData.accept(MinocraftModItems.MINOKIUM_SWORD.get());
-				tabData.accept(MinocraftModItems.MINOKIUM_SHOVEL.get());
-				tabData.accept(MinocraftModItems.MINOKIUM_HOE.get());
-				tabData.accept(MinocraftModItems.MINOKIUM_ARMOR_HELMET.get());
-				tabData.accept(MinocraftModItems.MINOKIUM_ARMOR_CHESTPLATE.get());
-				tabData.accept(MinocraftModItems.MINOKIUM_ARMOR_LEGGINGS.get());
-				tabData.accept(MinocraftModItems.MINOKIUM_ARMOR_BOOTS.get());
-				tabData.accept(MinocraftModItems.DART_SPAWN_EGG.get());
-				tabData.accept(MinocraftModItems.MINOKIUM_FRAGMENT.get());
-				tabData.accept(MinocraftModItems.DOONUTS.get());
-				tabData.accept(MinocraftModItems.WYKTAUR_SPAWN_EGG.get());
-				tabData.accept(MinocraftModItems.MUSIC_DISC.get());
+				// Items appear in the tab in the order they are accepted, which is the order of the
+				// placement table; entries marked as not in the mod's tab are left out.
+				for (Placement placement : PLACEMENTS) {
+					if (placement.inModTab()) {
+						tabData.accept(placement.item().get());
+					}
+				}
 			}).withSearchBar().build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Identity comparison works because resource keys are interned, so equal keys are the same
 		// object.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(MinocraftModItems.MINOC_DIMENSION.get());
-			tabData.accept(MinocraftModItems.MINOKIUM_PICKAXE.get());
-			tabData.accept(MinocraftModItems.MINOKIUM_AXE.get());
-			tabData.accept(MinocraftModItems.MINOKIUM_SHOVEL.get());
-			tabData.accept(MinocraftModItems.MINOKIUM_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(MinocraftModItems.MINOC_SPAWN_EGG.get());
-			tabData.accept(MinocraftModItems.POISSON_VOLANT_SPAWN_EGG.get());
-			tabData.accept(MinocraftModItems.DART_SPAWN_EGG.get());
-			tabData.accept(MinocraftModItems.WYKTAUR_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
-			// The operator tab gets Tireur only when the viewer has permission for operator items.
-			if (tabData.hasPermissions()) {
-				tabData.accept(MinocraftModItems.TIREUR.get());
+		// Entries without a vanilla tab never match, so they stay in the mod's own tab only.
+		for (Placement placement : PLACEMENTS) {
+			if (placement.vanillaTab() != tabData.getTabKey()) {
+				continue;
 			}
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(MinocraftModItems.MINOKIUM.get());
-			tabData.accept(MinocraftModItems.MINOKIUM_FRAGMENT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Blocks are added through their items, because creative tabs hold items.
-			tabData.accept(MinocraftModBlocks.MINOKIUM_ORE.get().asItem());
-			tabData.accept(MinocraftModBlocks.MINOKIUM_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(MinocraftModItems.MINOKIUM_SWORD.get());
-			tabData.accept(MinocraftModItems.MINOKIUM_ARMOR_HELMET.get());
-			tabData.accept(MinocraftModItems.MINOKIUM_ARMOR_CHESTPLATE.get());
-			tabData.accept(MinocraftModItems.MINOKIUM_ARMOR_LEGGINGS.get());
-			tabData.accept(MinocraftModItems.MINOKIUM_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			// This is the last branch. Fragile bedrock, the minoc block and the music disc go into
-			// no vanilla tab, only into the mod's own tab.
-			tabData.accept(MinocraftModItems.DOONUTS.get());
+			// Operator items are added only when the viewer has permission for them.
+			if (placement.operatorOnly() && !tabData.hasPermissions()) {
+				continue;
+			}
+			tabData.accept(placement.item().get());
 		}
 	}
 }
